When a save fails because the task title or detail is empty, the field shows a "Required" error. That error stays visible after the user types into the field, or dictates into it, and only goes away on the next save attempt. The time fields and the lead field already clear their errors as soon as they are filled, so the form behaves unevenly and a correctly filled field still looks wrong.

The title, detail and date fields should drop their "Required" error the moment they hold text, following the same rule that saving uses. What saving accepts or rejects must not change.

Right now the form decides that a field is "required" in two separate ways. `validate` goes through title, date, from time, to time and detail. For each empty field it sets "Required" on the field's `TextInputLayout` and marks the form invalid. For each filled field it clears the error with `setError(null)` followed by `setErrorEnabled(false)`. Separately, the time fields and the lead field have their own `TextWatcher` and focus listeners that run the same empty check while the user works. Title and detail have no watcher, and the date field has a `TextWatcher` whose three methods are all empty.

That leaves a visible gap. Suppose the user taps save with the title empty. `taskTitleLayout` shows "Required". The user types "Call back", and nothing happens to the error, because the only code that ever clears `taskTitleLayout` is inside `validate`, and that runs only when save is tapped. Detail has the same problem. Dictation probably fills those two fields through `setText` or a similar call, so speaking a title leaves the stale error under text that is plainly there. The date is less affected, because `onActivityResult` clears `taskDateLayout` when the calendar returns a date, but its watcher is still an empty shell.

I want every required field to respond the same way while the user edits it. The most reliable way to keep them consistent is to have one small rule that takes a field and its layout, shows "Required" when the text is empty, clears the error otherwise, and reports whether the field is filled. `validate` then calls that rule once for each of its five fields, and the new live listeners call the same rule. The message text and the steps taken when clearing stay as they are: "Required", then `setError(null)`, then `setErrorEnabled(false)`. The layouts look exactly as they do after a save today.

One detail inside `validate` matters. It must not stop at the first empty field, because its comment states that every empty field shows its error at once. If I chained the rule calls with `&&`, evaluation would stop at the first false result and the later fields would keep whatever error state they had before. So I store each result in its own local boolean, in the same order as today (title, date, from time, to time, detail), and combine them only in the return statement. All five layouts are refreshed on every save, as they are now.

For title and detail I add text watchers only and no focus listeners. The time fields and the lead field do check on focus change, but those fields are filled by pickers, and there a focus check mostly confirms that a value arrived. Title and detail are typed. A focus check on the title would flag it with "Required" as soon as the user touches the detail field first. That is stricter than what happens today and is not what this task asks for. The watcher alone covers the real need: the error goes away the moment text appears. If the user deletes everything again, "Required" comes back, just as it does for the time fields.

Where the watchers are attached matters. In edit mode, `onCreate` fills the title and detail from the stored task with `setText`, and a watcher that is already attached fires even when the text is set to an empty string. A stored task with an empty detail would then open with a "Required" error before the user has done anything. So I attach the new watchers next to the date watcher, which comes after the calendar-date handling and after the `TaskID` block has filled the fields. At that point the initial values are already in place and only later changes trigger the rule.

The date watcher itself now calls the rule in `onTextChanged`. The field cannot be typed into (`setFocusableInTouchMode(false)`), so in practice the only change comes from the calendar reply. Once a date is shown, the error clears. I leave the explicit clearing in `onActivityResult` as it is. It now repeats what the watcher does, but it is harmless, and this task does not need to touch that method.

I am also leaving the existing time-field and lead-field listeners as they are, even though their bodies repeat the same check. Rewriting them would not change any behaviour and would roughly double the size of the work without fixing anything a user can see. Moving them onto the shared rule can be done separately later.

Here is a concrete case. Title empty, date "12-03-2024", from and to times filled, detail "Quarterly review". The user taps save. Both today and afterwards, `validate` returns false, `taskTitleLayout` shows "Required", and the other four layouts are cleared. The user then types "C". Today the title error stays on screen. With the watcher, `onTextChanged` runs the rule on "C", finds it non-empty, and clears the error. Tapping save then gives true in both versions, and `saveTask` receives the same arguments as before.

A second case covers dictation. After a failed save with every field empty, all five layouts show "Required". The user speaks a detail with the DETAIL keyword. If the voice listener writes into `txtDetail` through the normal text APIs, as it probably does, the detail watcher fires and clears `detailLayout`, while the title, date and time errors stay. Today `detailLayout` would still say "Required" under the dictated text.

Nothing about what gets sent or when saving is allowed changes. `validate` returns true in exactly the same situations as before, since each field's result is still simply whether its text is empty. The lead field is still not part of `validate`. `onClick`, `saveTask`, the request parameters and the result handling stay as they are. The only effect a user can notice is that error labels on title, detail and date now update while editing.

The doc comment on `validate` still holds as written, and I extend it with a sentence saying the same rule drives the live listeners. The new listeners get a short comment explaining why title and detail have no focus check and why they are attached after the stored task is loaded, so nobody later moves them up beside the touch listeners without seeing the empty-detail problem.

A test should check that after a failed save, entering one character in the title clears `taskTitleLayout`'s error and leaves the others alone. It should check that clearing the title again brings "Required" back, and that the same holds for detail. It should check that `validate` still sets errors on all five layouts when everything is empty rather than stopping after the title, and that its return value matches the old one for a mix of filled and empty fields. It should also check that opening an existing task whose stored detail is empty shows no error until save is tapped.

@@ -259,10 +259,51 @@
         txtToTime.setOnClickListener(this);
 
 
+        // Title and detail are typed, so a Required error from a failed save clears as soon as
+        // text appears, as it does for the time fields. They get no focus check, so passing
+        // through them doesn't flag them. These watchers are attached after a stored task has
+        // filled the fields, so loading an empty value shows no error.
+        txtTaskTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshRequiredError(txtTaskTitle, taskTitleLayout);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        txtDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshRequiredError(txtDetail, detailLayout);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The date only changes through the calendar; its Required error clears once a date is
+        // shown.
         txtTaskDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                refreshRequiredError(txtTaskDate, taskDateLayout);
             }
 
             @Override
@@ -638,52 +679,32 @@
 
 
     /**
+     * Shows the Required error on the layout when the field is empty and clears it otherwise;
+     * returns whether the field holds text. Save and the live field listeners share this rule.
+     */
+    private boolean refreshRequiredError(EditText field, TextInputLayout layout) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setError("Required");
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Checks title, date, both times and detail without stopping at the first failure, so every
-     * empty field shows its Required error at once; the lead field isn't checked here.
+     * empty field shows its Required error at once; the lead field isn't checked here. The same
+     * rule runs while the fields are edited, so these errors clear as soon as a field is filled.
      */
     public boolean validate() {
-        boolean valid = true;
-
-        if (txtTaskTitle.getText().toString().isEmpty()) {
-            taskTitleLayout.setError("Required");
-            valid = false;
-        } else {
-            taskTitleLayout.setError(null);
-            taskTitleLayout.setErrorEnabled(false);
-        }
-        if (txtTaskDate.getText().toString().isEmpty()) {
-            taskDateLayout.setError("Required");
-            valid = false;
-        } else {
-            taskDateLayout.setError(null);
-            taskDateLayout.setErrorEnabled(false);
-        }
-        if (txtFromTime.getText().toString().isEmpty()) {
-            fromTimeLayout.setError("Required");
-            valid = false;
-        } else {
-            fromTimeLayout.setError(null);
-            fromTimeLayout.setErrorEnabled(false);
-
-        }
-        if (txtToTime.getText().toString().isEmpty()) {
-            toTimeLayout.setError("Required");
-            valid = false;
-        } else {
-            toTimeLayout.setError(null);
-            toTimeLayout.setErrorEnabled(false);
-
-        }
-        if (txtDetail.getText().toString().isEmpty()) {
-            detailLayout.setError("Required");
-            valid = false;
-        } else {
-            detailLayout.setError(null);
-            detailLayout.setErrorEnabled(false);
-        }
-
-
-        return valid;
+        boolean titleFilled = refreshRequiredError(txtTaskTitle, taskTitleLayout);
+        boolean dateFilled = refreshRequiredError(txtTaskDate, taskDateLayout);
+        boolean fromTimeFilled = refreshRequiredError(txtFromTime, fromTimeLayout);
+        boolean toTimeFilled = refreshRequiredError(txtToTime, toTimeLayout);
+        boolean detailFilled = refreshRequiredError(txtDetail, detailLayout);
+
+        return titleFilled && dateFilled && fromTimeFilled && toTimeFilled && detailFilled;
     }
 
     /**
